After a search, each of the first three tab titles carries its full result count, however large. A broad query gives something like "Courses (1284302)", which takes up tab space and is hard to read at a glance. Please shorten counts from 1000 upwards to thousands or millions, such as 1.2K, 12K or 1.2M, and never show more results than there are. Counts below 1000 must look exactly as they do now, and all three tabs must follow the same rule.

The callback builds each title by joining the tab's initialTitle, an opening bracket, the raw int and a closing bracket. The int goes straight into the string concatenation, so its length grows with the number of results. For 4 results that is fine, but a count of seven digits adds ten characters to the title, counting the space and the brackets. A tab title is a small label, and nobody needs the last digits of a seven-digit number to decide which tab to open.

The same concatenation stands three times, once per tab, each with its own count variable. The rule for writing a count therefore has to live in one place that all three titles use, or the tabs could drift apart. I add a private static formatCount that takes an int and returns the text to go between the brackets, and I leave the rest of each title expression alone. The title is still rebuilt from initialTitle on every call, so a second search replaces the earlier count, whether that was shortened or not.

I considered a simple cap such as 999+. It is shorter to write, but it makes 1000 and 500000 look alike, and the comparison between tabs is what the counts are good for. Grouping the digits would make big numbers easier to read but even longer, which is the wrong direction here. Thousands and millions keep the order of magnitude and stay short. One decimal is useful only while the whole part is a single digit: 1.2K against 1.9K is a real difference, while 12.3K against 12.4K is not worth two more characters.

Rounding needs a decision. Rounding to nearest would turn 1960 into 2K, which promises more results than the search found, and it would turn 999999 into 1000K unless that case were handled separately. Integer division rounds down, so both problems disappear: 1960 becomes 1.9K and 999999 becomes 999K. A zero decimal is dropped, so 1000 and 1050 both read 1K and not 1.0K.

Taking "Courses" as the initialTitle, a count of 1234 gives "Courses (1234)" under the present lines. Under the new ones it is below a million, so the whole part is 1234 / 1000 = 1 and the tenths are 234 / 100 = 2, and the title becomes "Courses (1.2K)". A count of 12345 goes from "Courses (12345)" to "Courses (12K)", because the whole part is already two digits. A count of 999 gives "Courses (999)" both before and after.

At the edges, zero and any negative value fall under the first branch and are written as they are today. The largest int, 2147483647, becomes 2147M; I see no need for a further unit for a number of search results. The suffixes and the decimal point are fixed and do not follow the device language, which I accept for labels this short. The class comment says that the title is the initialTitle plus its count, so it should also mention the shortening. If other code reads the number back out of a title it would be affected; that is probably not the case, but it is worth checking.

A test should pin down the boundaries on each of the three tabs: 999 stays 999, 1000 gives 1K, 1999 gives 1.9K, 9999 gives 9.9K, 10000 gives 10K, 999999 gives 999K, 1000000 gives 1M and 1250000 gives 1.2M. It should pass three different counts in one call, so that a mix-up between the tabs would show. A second call with a small count after a large one should leave only the small count in the title.

@@ -1,8 +1,8 @@
 /*
  * Three-argument callback bound to a SearchFragment, read from the inherited field b, that
  * receives three numbers. Each tab title is rebuilt from that tab's initialTitle plus its count,
- * so repeated calls replace the counts instead of stacking them. It then notifies the pager's
- * adapter.
+ * so repeated calls replace the counts instead of stacking them. Counts from 1000 upwards are
+ * shortened, e.g. 1234 is shown as 1.2K. It then notifies the pager's adapter.
  */
 package app.search;
 
@@ -26,14 +26,14 @@
         // (4)".
         TabConfig tabConfig = (TabConfig) uf.l_2.m0(0, searchFragment.getTabs());
         if (tabConfig != null) {
-            String title = ((TabConfig) searchFragment.getTabs().get(0)).initialTitle + " (" + iIntValue + ")";
+            String title = ((TabConfig) searchFragment.getTabs().get(0)).initialTitle + " (" + formatCount(iIntValue) + ")";
             Hf.l_2.e(title, "<set-?>");
             tabConfig.title = title;
         }
         // Same rule for the second tab, using the second count.
         TabConfig tabConfig2 = (TabConfig) uf.l_2.m0(1, searchFragment.getTabs());
         if (tabConfig2 != null) {
-            String title2 = ((TabConfig) searchFragment.getTabs().get(1)).initialTitle + " (" + iIntValue2 + ")";
+            String title2 = ((TabConfig) searchFragment.getTabs().get(1)).initialTitle + " (" + formatCount(iIntValue2) + ")";
             Hf.l_2.e(title2, "<set-?>");
             tabConfig2.title = title2;
         }
@@ -41,7 +41,7 @@
         // Same rule for the third tab, using the third count.
         TabConfig tabConfig3 = (TabConfig) uf.l_2.m0(2, searchFragment.getTabs());
         if (tabConfig3 != null) {
-            String title3 = ((TabConfig) searchFragment.getTabs().get(2)).initialTitle + " (" + iIntValue3 + ")";
+            String title3 = ((TabConfig) searchFragment.getTabs().get(2)).initialTitle + " (" + formatCount(iIntValue3) + ")";
             Hf.l_2.e(title3, "<set-?>");
             tabConfig3.title = title3;
         }
@@ -53,6 +53,30 @@
         return tf.n_2.a;
     }
 
+    // Writes a result count for a tab title. Counts below 1000 are written out in full, larger
+    // ones are shortened to thousands (K) or millions (M).
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return shorten(count, 1000, "K");
+        }
+        return shorten(count, 1000000, "M");
+    }
+
+    // Expresses the count in the given unit. One decimal is kept while the whole part is a single
+    // digit, and a zero decimal is dropped. The value is always rounded down, so a title never
+    // claims more results than there are, e.g. 1999 gives "1.9K" and 999999 gives "999K".
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     public UpdateTabCountLabels(int i10, int i11, Class cls, Object obj, String str, String str2) {
         super(i10, i11, cls, obj, str, str2);
     }
